On the sign-in screen a user can write a long entry and lose all of it with a single tap on the back button in the title bar, because that button closes the screen at once. The system back key should not lose the entry either. We want the user to be asked before leaving whenever the editor holds text of their own, with a choice between leaving and carrying on writing. If nothing has been written, or only a tag has been picked, going back should stay immediate. A successful submit should still close the screen without any question.

The click listener on bar_back_btn does one thing: it calls finish(). It never looks at the editor, so it treats a blank screen and a carefully written entry alike. The system back key probably ends the same way through the inherited onBackPressed. Nothing on either route tells the user that the text is about to go.

The class comment says an entry can run to 300 characters, which is a lot to retype on a phone. The back button also shares the title bar with the submit button, so a mistaken tap is easy to imagine. The cost is lopsided: a question costs one extra tap, while a lost entry costs the whole text.

One alternative is to store a draft and bring it back the next time the screen opens. That needs a key per activity, a rule for when a draft expires, and care that a submitted entry is not stored again as the screen closes. It would also have to restore the bold tag prefix, which depends on the view model's currentTag. That is much more state than this problem calls for, so I prefer to ask before leaving.

Another option is to override finish() itself, which would catch every exit in one place. The trouble is that a successful submit also closes the screen, and the user would then be asked about text that has just been sent. The question belongs on the two back controls, where the user is the one leaving, and close() should stay as it is.

The condition needs some thought because the editor text can start with a tag marker that the user did not type. The class comment says the right button sends the text minus that marker, and the content property supplies that text. I therefore build hasUnsentText on content and not on the raw editor text. A user who only tapped a label has nothing worth protecting, since picking the tag again takes one tap. I use isNotBlank, so a few stray spaces or newlines do not trigger the question either.

Two inputs show the difference. Suppose the editor holds a tag followed by "Ran 5 km today". At present the back button calls finish() and the text is gone. With the new condition, content is "Ran 5 km today", hasUnsentText is true, and the dialog appears while the screen stays open. Now suppose the editor holds only the tag: content is "", hasUnsentText is false, and the button calls finish() immediately, just as it does now.

The two back controls share the condition and the dialog, but they keep separate ways out when there is nothing to protect. The title bar button still calls finish(), and onBackPressed still delegates to super.onBackPressed(), so whatever the base class does there keeps working. Once the user confirms in the dialog, both routes end in finish(). No result is set on that path, so whoever started the screen should see the same cancelled outcome as from a back press today.

The dialog itself is the platform AlertDialog, with one button to leave and one to continue editing. The second button has no listener, because dismissing the dialog is all it has to do. I leave the dialog cancelable, so pressing back while it is open also returns the user to the text. That is the safe default: only an explicit choice to leave discards anything.

The dialog adds a lifetime that has to be managed, so I keep it in leaveDialog. If it is already showing, confirmLeave returns early, and two quick back presses cannot stack two dialogs. The activity can also go away while the question is open, for example when a submit that is still in progress succeeds, or when the activity is recreated. Dismissing the dialog in onDestroy prevents its window from leaking in those cases.

The wording sits in private constants in the companion object, beside the existing ones, and it is Chinese like the "提交" label in the title bar. That label goes through kcText with true as its second argument, and kcText is called on a TextView there, so the dialog builder cannot take it directly. If kcText also adapts the script of the text, which still has to be checked, the dialog will show these strings exactly as written. I accept that for a short message and do not reach into the dialog's views to change it.

Nothing changes for code that opens the screen. SignInPushLaunch starts it through SignInActivity.launch, whose signature I do not touch, and WormHoleWebJobsTest starts the class directly. The new condition is only read on a back press, so starting the screen does not depend on it. Two comments do need to follow the behaviour: the one on createTitleBarWrapper, which says the back button simply finishes with no result, and the class comment, which should mention the confirmation.

A test should start the activity, put text in the editor and press back, then check that the activity is not finishing and that a dialog is showing. Choosing the leave button should make it finish, and choosing the other button should keep both the activity and the text. The same check should go through the title bar button, since its exit is separate. An empty editor, a whitespace-only editor and a tag with nothing after it should each finish without a dialog. A last case should let postSignInLiveData emit an empty message with text still in the editor and expect the screen to close without asking.

@@ -5,11 +5,13 @@
  * editor text, the view model's currentTag and the label selection stay in step. The title bar's
  * right button sends the text, minus the tag marker, through viewModel.postSignIn.
  * postSignInLiveData then either shows an error toast or closes the screen with a result intent
- * carrying the callback. Each tracker event carries the activity id.
+ * carrying the callback. Going back while the editor holds text of the user's own asks for
+ * confirmation first. Each tracker event carries the activity id.
  */
 package com.zenletia.galtabex.hole.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,8 +75,8 @@
     override fun getTitleStr(): String = ""
 
     /**
-     * The back button finishes with no result. The right button starts grey and is enabled only by
-     * the text watcher.
+     * The back button finishes with no result, but asks first when there is unsent text. The right
+     * button starts grey and is enabled only by the text watcher.
      */
     override fun createTitleBarWrapper(): BarViewInterface {
         return object : BarViewInterface {
@@ -82,7 +84,11 @@
 
             override fun initBarView(view: View) {
                 view.findViewById<ImageView>(R.id.bar_back_btn).setFilterClickListener {
-                    finish()
+                    if (hasUnsentText) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
                 view.findViewById<TextView>(R.id.tv_right).kcText("提交", true)
                 tvRight = view.findViewById<TextView>(R.id.tv_right)
@@ -215,6 +221,51 @@
         Tracker.onStop(this, AppEvent.challengeCheckDiaryPageView)
     }
 
+    /**
+     * True while the editor holds text of the user's own. A tag alone does not count, because it
+     * takes one tap to pick again, and neither does text made only of whitespace.
+     */
+    private val hasUnsentText: Boolean
+        get() = content.isNotBlank()
+
+    /**
+     * The question shown by confirmLeave. It is kept so that a second back press does not stack
+     * another one, and so that it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to discard the text. Only the leave button closes the screen. The other button
+     * and cancelling the dialog both return to the editor.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example when a pending submit
+        // succeeds, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun close() {
         Intent().apply {
             // Returns RESULT_OK with the callback name followed by "()" so that the launching side
@@ -249,6 +300,12 @@
          */
         private const val SELECT = "0"
         private const val UNSELECT = "1"
+        /**
+         * These are the texts of the question asked before unsent text is discarded.
+         */
+        private const val LEAVE_MESSAGE = "退出后已填写的内容将丢失，确定退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_CANCEL = "继续编辑"
         const val KEY_SIGNIN_PUSH_BODY = "KEY_SIGNIN_PUSH_BODY"
         fun launch(context: Activity, signInPushBody: SignInPushBody) {
             Intent(context, SignInActivity::class.java).apply {
